Pressing the clear mark gives no visual response: it looks the same until the finger lifts and the text vanishes. Make the mark look dimmed while a finger is on it and normal again otherwise, so users can see that lifting there will empty the field.

Today onTouchEvent looks at the mark only when the action is ACTION_UP. A press or a slide over the mark goes straight to the base class and never touches the drawable, so the first sign that the mark was hit is the text disappearing. The hit test itself is fine for my purpose, but it runs too late to drive any feedback.

I want the same strip test to decide both the look and the clearing, so I compute it for every event while the mark sits in the end slot. The drawable's alpha then follows the finger: 128 while it is down or moving on the mark, 255 for everything else. A separate pressed drawable would need another asset and a swap of the compound slot, whereas alpha leaves the layout alone. Because platform drawables share their state, the loaded icon has to be mutated first, or the dimming could leak into other uses of the same icon.

With width 300, paddingEnd 10 and a 24 px mark in a left-to-right layout, the strip starts at 266. A press at x = 280 currently skips the block and changes nothing; it will set alpha 128. A lift at 280 still clears the text and returns true, now also restoring 255. If the finger slides to 200 instead, the mark returns to 255 on that move, and lifting there clears nothing, as now.

The reset must not depend on the mark still being in place: the text could be emptied by code in mid-press, and a mark that later comes back half transparent would be wrong. So the alpha is set outside the null check, and the closing lift or cancel restores it. Presses and moves still reach the base class. The right-to-left expression stays as it is. Tests should pin the alpha after press, slide off, cancel and lift, and that only a lift on the mark clears.

@@ -39,7 +39,10 @@
     }
 
     private void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated because onTouchEvent changes its alpha, and platform drawables share their state
+        // with every other use of the same icon.
+        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel)
+                .mutate();
         // The mark is 1.2 times the text size, so 20 px text gives a 24 px square. setBounds is
         // required because setCompoundDrawablesRelative, unlike its WithIntrinsicBounds variant,
         // draws with the bounds already set.
@@ -76,20 +79,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the finger lift is tested, so the press itself still reaches the base class. A lift
-        // on the mark clears the text and consumes the event.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        boolean onMark = false;
+        if (end != null) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float x = event.getX();
             // In left-to-right layouts the mark's strip ends at the end padding. With width 300,
-            // paddingEnd 10 and a 24 px mark, a lift counts when x >= 266.
-            boolean onMark = rtl ? x <= getPaddingStart() + end.getBounds().width()
+            // paddingEnd 10 and a 24 px mark, a touch counts when x >= 266.
+            onMark = rtl ? x <= getPaddingStart() + end.getBounds().width()
                     : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onMark) {
-                // Clearing fires the text watcher, which hides the mark.
-                setText("");
-                return true;
-            }
+        }
+        // The mark is half transparent while the finger is on it. Sliding off, lifting or a cancel
+        // makes it opaque again, even if the mark was hidden in the meantime.
+        boolean held = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        clearDrawable.setAlpha(onMark && held ? 128 : 255);
+        // A lift on the mark clears the text and consumes the event. Every other event, the press
+        // included, still reaches the base class.
+        if (onMark && action == MotionEvent.ACTION_UP) {
+            // Clearing fires the text watcher, which hides the mark.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
